When no view load service can be found, the retake and submit buttons on the confirm screen always fall back to the same fixed blue. A host app with its own accent colour has no say in this, so its scan flow looks foreign in exactly that situation. Let the host choose the accent used by those fallbacks and return to the standard blue later. Both buttons must stay opaque, matched and readable against the white they are paired with, so an unsuitable colour should be turned down. Hosts that choose nothing, and colours supplied by a service, must be unaffected.

Four colour accessors share one fallback today. When getViewLoadService returns null, zdoc_scan_retake_border_color, zdoc_scan_retake_text_color, zdoc_scan_submit_bg and zdoc_scan_submit_border_color each return the literal 0xFF0064FF. The comments already treat these as one design decision: the retake border is described as the same blue as the retake text and the submit background and border, so that they stay consistent. The idea of an accent is there, but it exists only as four copies of a number that nobody outside can influence.

That matters because the fallback is what a user sees whenever the service is missing. A host that styles everything through the service gets its own colours while the service resolves and a blue it never picked when it does not. One remedy at present is for the calling screen to second-guess the returned int, which cannot work properly: a service may legitimately return that same blue, and the accessor does not say which branch produced it.

I want a single value that all four fallbacks read, with a way for the host to set it. A separate setting for each accessor would be more flexible, but it would also let the border and text of one button drift apart, which is what the existing comments try to avoid. One accent keeps the present design and changes only its hue. I keep the state on R2 itself, since the nested classes are meant to group accessors by resource kind and a setter is not a resource.

The white side of the pairing needs some thought. Retake is drawn as accent on white and submit as white on accent, so a pale accent makes both labels hard to read at once. One option is to switch the submit text to black when the accent is light, but that leaves the retake text pale on white and would need a second rule there. Since the accent always meets white, it is simpler to refuse colours that are too bright and leave the white fallbacks alone.

For the brightness check I use the common weighted sum of red, green and blue with weights 299, 587 and 114 over 1000, and accept only results below 128. It is plain integer arithmetic and needs no import. It is cruder than a true contrast ratio, and some strong oranges land just above the limit, but it is predictable and easy to explain. The standard blue comes out at 87, so the default passes its own rule.

A refused colour returns false and leaves the current accent in place. I considered an exception, but the accessors are built to fall back without throwing, and an accent may well come from a host's configuration, where a poor choice should not bring down a scan. The boolean lets a host that cares react, and one that ignores it still gets readable buttons.

Alpha is the other edge. The colour class states that fallbacks are fully opaque, and a see-through accent would break that. Hosts also often write colours as plain six-digit values, which have zero alpha. I therefore ignore the incoming alpha and always store 0xFF there. The one surprise is that a fully transparent black is accepted as opaque black, so the comment on the setter says that alpha is ignored.

Take a host that passes 0x00A650. Today there is nowhere to pass it, and without a service zdoc_scan_submit_bg returns 0xFF0064FF. With the new lines the brightness is 106, the call returns true, and the same accessor returns 0xFF00A650, as do the submit border and the retake border and text. If the host then passes 0xFFFFEB3B, a yellow, the brightness is 220, the call returns false, and all four still return 0xFF00A650. A reset brings them back to 0xFF0064FF.

The accent is read on every fallback call, so a change shows up the next time a view asks for its colours; views that are already painted keep what they have. The field is volatile because a host may set it during start-up on one thread while the screen reads it on another. Each accessor reads it separately, so a change in the middle of building a screen could mix two accents, and hosts should set it before the screen opens. The service branch is untouched, so a resolved service still decides the colour. Several comments call these fallbacks blue or hard-coded and have to be reworded to speak of the accent.

Tests should pin down four things with no service available: the four accessors return 0xFF0064FF before anything is set, all four follow an accepted accent, a colour given without alpha comes back opaque, and a refused colour returns false without disturbing the previous accent. The boundary deserves its own case: grey 0x7F7F7F gives 127 and is accepted, while 0x808080 gives 128 and is refused. Because the value is static, each test should reset it afterwards. One more case with a stub service should confirm that a set accent never overrides the service's own colour.

@@ -2,7 +2,7 @@
  * Looks up drawables, colors and strings at runtime through a ViewLoadService, with a built-in
  * fallback for when no service can be found. Every accessor first calls getViewLoadService and,
  * when that returns null, falls back without throwing: drawables return null, colors return a
- * hard-coded ARGB int, and strings return a string table entry. Otherwise each accessor passes the
+ * fallback ARGB int, and strings return a string table entry. Otherwise each accessor passes the
  * service a name read from the string table together with the matching ZR resource id. Nothing is
  * cached, so each call resolves the service again and a service that becomes available later is
  * picked up on the next call.
@@ -71,7 +71,8 @@
     /**
      * Fallbacks are ARGB ints with alpha 0xFF, so they are fully opaque. 0xFFFFFFFF is white and
      * 0xFF000000 is black. 0xFF0064FF has red 0x00, green 0x64 (100) and blue 0xFF (255), which is
-     * a blue.
+     * a blue. That blue is the default accent, shared by the retake border and text and the submit
+     * background and border; a host can replace it through setFallbackAccentColor.
      */
     public static class color {
 
@@ -100,8 +101,8 @@
         }
 
         /**
-         * The fallback is white, which pairs with the blue border and text below to draw the
-         * retake button as blue on white.
+         * The fallback is white, which pairs with the accent border and text below to draw the
+         * retake button as accent on white.
          */
         public static int zdoc_scan_retake_bg() {
             ViewLoadService viewLoadService = R2.getViewLoadService();
@@ -112,13 +113,13 @@
         }
 
         /**
-         * The fallback is the same blue as the retake text and the submit background and border,
+         * The fallback is the same accent as the retake text and the submit background and border,
          * so these stay consistent when no service exists.
          */
         public static int zdoc_scan_retake_border_color() {
             ViewLoadService viewLoadService = R2.getViewLoadService();
             if (viewLoadService == null) {
-                return 0xFF0064FF;
+                return R2.fallbackAccentColor;
             }
             return viewLoadService.getColor(StringTable.get(15645), com.drabelio.android.phone.zdoc.scan.ZR.color.zdoc_scan_retake_border_color);
         }
@@ -126,19 +127,19 @@
         public static int zdoc_scan_retake_text_color() {
             ViewLoadService viewLoadService = R2.getViewLoadService();
             if (viewLoadService == null) {
-                return 0xFF0064FF;
+                return R2.fallbackAccentColor;
             }
             return viewLoadService.getColor(StringTable.get(15646), com.drabelio.android.phone.zdoc.scan.ZR.color.zdoc_scan_retake_text_color);
         }
 
         /**
-         * The submit fallbacks are the reverse of retake: a blue background and border with white
-         * text. The two buttons therefore stay visually distinct even without the service.
+         * The submit fallbacks are the reverse of retake: an accent background and border with
+         * white text. The two buttons therefore stay visually distinct even without the service.
          */
         public static int zdoc_scan_submit_bg() {
             ViewLoadService viewLoadService = R2.getViewLoadService();
             if (viewLoadService == null) {
-                return 0xFF0064FF;
+                return R2.fallbackAccentColor;
             }
             return viewLoadService.getColor(StringTable.get(15647), com.drabelio.android.phone.zdoc.scan.ZR.color.zdoc_scan_submit_bg);
         }
@@ -146,7 +147,7 @@
         public static int zdoc_scan_submit_border_color() {
             ViewLoadService viewLoadService = R2.getViewLoadService();
             if (viewLoadService == null) {
-                return 0xFF0064FF;
+                return R2.fallbackAccentColor;
             }
             return viewLoadService.getColor(StringTable.get(15648), com.drabelio.android.phone.zdoc.scan.ZR.color.zdoc_scan_submit_border_color);
         }
@@ -364,6 +365,46 @@
             }
             return viewLoadService.getString(StringTable.get(12859), com.drabelio.android.phone.zdoc.scan.ZR.string.zdoc_scan_vertical_take);
         }
+    }
+
+    private static final int DEFAULT_FALLBACK_ACCENT_COLOR = 0xFF0064FF;
+
+    /**
+     * Accents must stay below this brightness (0 to 255), because they are always paired with white.
+     */
+    private static final int ACCENT_BRIGHTNESS_LIMIT = 128;
+
+    /**
+     * Volatile because a host may set it on another thread than the one that builds the views.
+     */
+    private static volatile int fallbackAccentColor = DEFAULT_FALLBACK_ACCENT_COLOR;
+
+    /**
+     * Sets the accent returned by the retake border and text and the submit background and border
+     * when no service exists. Colors from a service are not affected. The alpha of the argument is
+     * ignored and the accent is always opaque. Set it before the scan screen opens, since views
+     * that already read their colors do not change.
+     *
+     * @return false if the color is too bright to be readable against white; the accent in use is
+     * then kept
+     */
+    public static boolean setFallbackAccentColor(int accent) {
+        int red = (accent >> 16) & 0xFF;
+        int green = (accent >> 8) & 0xFF;
+        int blue = accent & 0xFF;
+        int brightness = (299 * red + 587 * green + 114 * blue) / 1000;
+        if (brightness >= ACCENT_BRIGHTNESS_LIMIT) {
+            return false;
+        }
+        fallbackAccentColor = 0xFF000000 | accent;
+        return true;
+    }
+
+    /**
+     * Returns the accent fallbacks to the default blue.
+     */
+    public static void resetFallbackAccentColor() {
+        fallbackAccentColor = DEFAULT_FALLBACK_ACCENT_COLOR;
     }
 
     /**
